A download waits forever if the server accepts the connection but then stalls, because no connect or read timeout is ever set. A cancel cannot reach it either, since cancels are only checked between reads. Callers should be able to set optional connect and read time limits per request.

Today onHandleIntent opens an HttpURLConnection and only sets the Accept header before calling getResponseCode and then reading 16 KiB chunks. It never calls setConnectTimeout or setReadTimeout, so both keep the platform default of 0, which means no limit. A server that accepts the socket but sends nothing blocks the worker thread inside getResponseCode or input.read. The cancel check, cancelled.remove(fromUri), only runs after a read returns, so a CANCEL for that URI stays in the set and does nothing. Because IntentService handles requests one at a time, every queued download behind the stalled one waits as well.

I want the requester to choose the limits, the same way it already passes the Accept header and the unacceptable MIME types. So I add two optional int extras, one for the connect timeout and one for the read timeout, in milliseconds. I define them as public constants on FileDownloader, because the class owns this behaviour and its callers already refer to FileDownloader by name. Two separate values fit how the connection itself works: a short connect limit makes sense, while a read limit has to allow for slow streams. I do not pick a hard-coded default, because that would change how existing requests behave.

Edge cases: a missing extra reads as 0. I apply a limit only when the value is greater than 0, so absent, 0 or negative values all keep today's unlimited wait. Passing a negative value straight through would throw IllegalArgumentException, which the IOException handler would not catch. When a limit expires, the connection throws SocketTimeoutException, which is an IOException. The existing catch block handles it: it deletes the partial file and sends ERROR with the download_failed text and the exception message. No new broadcast state is needed. The new extras are also copied into every broadcast through putExtras, like every other request extra.

For example, a request with a read timeout of 5000 to a server that goes silent after the headers blocks indefinitely today. With the change, it gets an ERROR about five seconds after the last byte arrived. A request without the extras behaves exactly as before. A test should pin down that a stalled read with a read timeout set yields ERROR, that the target file is removed, and that leaving the extras out sets no timeout.

@@ -32,6 +32,14 @@
 public class FileDownloader extends IntentService {
 
     public static final String ACTION_CANCEL = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.FileDownloader.action.CANCEL";
+
+    /**
+     * Optional int extras, in milliseconds, that limit how long connecting and each read may take.
+     * A missing, zero or negative value leaves the wait unlimited. An expired limit is reported as
+     * ERROR like any other I/O failure.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.FileDownloader.extra.CONNECT_TIMEOUT_MILLIS";
+    public static final String EXTRA_READ_TIMEOUT_MILLIS = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.FileDownloader.extra.READ_TIMEOUT_MILLIS";
 
     private static final String BROADCAST_PREFIX = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.FileDownloader.broadcast.";
 
@@ -79,6 +87,16 @@
             String accept = intent.getStringExtra(AudioCacheService.IntentExtras.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Without a read limit a stalled server blocks input.read, and the cancel poll after
+            // each chunk is never reached.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
